A listing filter holds type entries and tag entries in two optional lists, and each list can be missing or present but empty. Anyone who wants to know whether there is anything to show, or how many entries of each kind there are, must handle both states. Anyone adding an entry must first create the missing list. Let callers ask the filter for its entry counts and whether it holds nothing, append single entries, and build a filter from ordinary collections. The JSON mapping and the parcel layout must stay as they are, including the difference between a missing and an empty list.

The header describes this class as two optional lists, one of type entries and one of tag entries, carried through Gson and through a parcel. Optional here means that `type` and `tags` can each be null, and `writeToParcel` treats null as its own state with a presence flag of 0. A list that exists but has no entries is a second state, and the comment above the tags branch says explicitly that it survives the round trip as an empty list. That is right for transport, but it leaves the reader of a filter with two ways of saying that there are no options.

The cost falls on whoever uses the object. Code that decides whether to draw a filter panel has to write a null check and an emptiness check for each list. Code that adds an entry has to create the list if it is null, add to it and assign it back. Even `writeToParcel` shows the awkwardness, because it has already tested `type == null` and then still needs `type?.size!!` to get an Int from a mutable nullable property. A filter that can answer these questions itself removes that repetition.

One alternative is to make the lists non-null with empty defaults, or to normalise empty to null when reading. I reject both. Either would erase the distinction that the parcel code deliberately keeps, and it would probably also change what Gson writes, since Gson leaves null fields out by default but writes an empty array for an empty list. I keep the two states in the data and hide them only behind the new queries.

So I add `typeCount` and `tagCount`, which return the list size or 0 when the list is null, and `isEmpty()`, which is true when both counts are 0. The counts are computed properties with a getter and no backing field, so Gson's default field-based mapping has nothing extra to serialise. The entries themselves stay opaque: I count them and do not look inside them, so this class takes on no rule about what a type or tag entry contains.

For building, `addType` and `addTag` reuse the current list or create an `ArrayList` when it is null, append the entry and return the filter so that calls can be chained. The companion gets `of`, which accepts any `Collection` of each kind, with empty defaults, and goes through the same two functions. One consequence is deliberate: a kind for which `of` receives no entries keeps a null list, so leaving out tags means that tags are absent. Someone who needs a present but empty list can still assign one to the property.

Take a filter whose `type` is null and whose `tags` is an empty list. Today a caller checking only `tags == null` gets false and may conclude that there are tags to show. With the new members, `typeCount` is 0, `tagCount` is 0 and `isEmpty()` is true. The parcel still receives 0 for the types, then 1 and 0 for the tags, exactly as before, so the receiving side gets null and an empty list back.

Now take `of` with two type entries and no tags. It yields a `type` list of size 2 and a null `tags`, so `typeCount` is 2 and `isEmpty()` is false. The parcel receives 1, 2, the two entries and then 0, which is what the present branches write for the same two lists. Using `typeCount` and `tagCount` in the non-null branches gives the same number as the asserted size. The only difference is when another thread sets the property to null between the check and the count: the old expression throws, while the new one writes 0, and the following `forEach` then writes no entries if the property is still null.

There is one sharing effect to keep in mind. `addType` and `addTag` append in place, so if the same list object was assigned to two filters, both see the new entry. I accept that, because it is how a caller adding to the list directly behaves already. `of` does not have this effect on its arguments, since it fills fresh lists and leaves the passed collections untouched.

A test should pin down the counts and `isEmpty()` for null, empty and filled lists, and that one tag alone makes `isEmpty()` false. It should check that adding to a null list creates it, that a second add keeps order, and that `of` leaves an omitted kind null. A parcel round trip for null, empty and filled lists should confirm that the layout has not moved, and a Gson check should confirm that no count appears in the JSON.

@@ -3,6 +3,9 @@
  * JSON mapping and Android parcel transport. Each list is written as a presence flag, then a
  * count, then each element via its own writeToParcel, and the parcel constructor reads the same
  * sequence back in the same order, types before tags.
+ *
+ * A null list and an empty list stay distinct in transport, but the counts and isEmpty treat both
+ * as having no entries.
  */
 package com.sdk.platform
 
@@ -38,12 +41,41 @@
     ) {
     }
 
+    /** Number of type entries; a null list counts as zero. */
+    val typeCount: Int
+        get() = type?.size ?: 0
+
+    /** Number of tag entries; a null list counts as zero. */
+    val tagCount: Int
+        get() = tags?.size ?: 0
+
+    /** True when there are no entries of either kind, whether the lists are null or empty. */
+    fun isEmpty(): Boolean {
+        return typeCount == 0 && tagCount == 0
+    }
+
+    /** Appends a type entry, creating the list if it is null. */
+    fun addType(entry: CollectionListingFilterType): CollectionListingFilter {
+        val entries = type ?: ArrayList<CollectionListingFilterType>()
+        entries.add(entry)
+        type = entries
+        return this
+    }
+
+    /** Appends a tag entry, creating the list if it is null. */
+    fun addTag(entry: CollectionListingFilterTag): CollectionListingFilter {
+        val entries = tags ?: ArrayList<CollectionListingFilterTag>()
+        entries.add(entry)
+        tags = entries
+        return this
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (type == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(type?.size!!)
+            parcel.writeInt(typeCount)
             type?.forEach {
                 it.writeToParcel(parcel, flags)
             }
@@ -53,7 +85,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(tags?.size!!)
+            parcel.writeInt(tagCount)
             tags?.forEach {
                 it.writeToParcel(parcel, flags)
             }
@@ -69,6 +101,17 @@
             return CollectionListingFilter(parcel)
         }
 
+        /** Builds a filter from any collections; a kind without entries keeps a null list. */
+        fun of(
+            types: Collection<CollectionListingFilterType> = emptyList(),
+            tags: Collection<CollectionListingFilterTag> = emptyList()
+        ): CollectionListingFilter {
+            val filter = CollectionListingFilter()
+            types.forEach { filter.addType(it) }
+            tags.forEach { filter.addTag(it) }
+            return filter
+        }
+
         override fun newArray(size: Int): Array<CollectionListingFilter?> {
             return arrayOfNulls(size)
         }
